When a fragment built on the base fragment class is set up wrongly, it fails with bare runtime errors that don't explain the mistake. Attaching it to an activity that doesn't extend BaseActivity gives a ClassCastException. Using a layout that has no data binding gives a NullPointerException deep inside view setup. Calling a fragment-transaction helper before attach also gives a NullPointerException. Each of these should fail straight away with an IllegalStateException whose message names the fragment, the thing that is wrong and how to fix it, so the cause is obvious without a debugger.

Every screen fragment in the app extends this base class, and it relies on three things it never checks. First, `onAttach` casts the incoming `Context` to `BaseActivity`. Second, `onCreateView` assumes `DataBindingUtil.inflate` returns a binding, and `initView` uses `binding.getRoot()` without checking it. Third, the fragment-transaction forwarders call methods on `getHoldingActivity()` without checking that it is non-null. When any of these is violated, the result is a generic runtime exception thrown at the place where the missing value is first used, not at the cause.

Take the attach case. If someone puts, say, a `BillFragment` into a plain `androidx.fragment.app.FragmentActivity`, the cast in `onAttach` throws a ClassCastException. Its message is the platform's stock "cannot be cast" text, and it says nothing about the class requiring its host to extend `BaseActivity`. Today that requirement is written only in the javadoc on `mActivity`. I want `onAttach` to test `context instanceof BaseActivity` first. If the test fails, it throws an IllegalStateException reading "BillFragment must be attached to a BaseActivity, but its host is androidx.fragment.app.FragmentActivity". A null context is reported as "null" so that building the message cannot itself throw. The javadoc on `mActivity` currently says attaching throws ClassCastException, so it needs updating to describe the new exception.

The layout case is probably the most confusing one today. `DataBindingUtil.inflate` returns null, rather than throwing, when the layout id has no generated binding. That is what happens when a layout file lacks the outer `<layout>` wrapper. `onCreateView` stores that null in `binding` and calls `initView`. The first statement there, `binding.getRoot().findViewById(R.id.web_status)`, then throws a NullPointerException. The stack trace points at `initView`, or at a subclass override that calls `super.initView()`, as `PersonalFragment` does. Nothing in it mentions the layout. I want `onCreateView` to check the binding right after inflating. When it is null, the check throws an IllegalStateException that names the fragment and the layout, and says the layout must be wrapped in a `<layout>` tag.

To name the layout in a readable way, I resolve the id with `getResources().getResourceName(layoutId)`, which yields the familiar package:layout/name form. If the id is not a valid resource at all, that call throws `Resources.NotFoundException`. So a small private helper catches that exception and falls back to the id in hex, and the message can always be built. `onCreateView` only runs while the fragment is attached, so `getResources()` is safe there. The helper needs an import for `android.content.res.Resources`. I also read `getLayoutId()` once into a local, so the id that is inflated and the id that is reported are the same.

`initView` itself also gets a guard. The comment above its first line already says it only works after `onCreateView` has assigned `binding`. Subclasses override `initView`, so a subclass could call it early, for example from `onCreate`. I'd rather state that rule in code than only in a comment. If `binding` is null on entry, `initView` throws an IllegalStateException saying it was called before `onCreateView` inflated the layout binding. This guard never fires on the normal path, because `onCreateView` now rejects a null binding before it reaches `initView`.

The forwarders are the last case. `replaceFragment`, `addFragment`, `removeFragment`, `showFragment`, `hideFragment` and `popFragment` all call `getHoldingActivity()` and invoke a method on the result. A comment in `replaceFragment` already admits that before `onAttach` this throws a NullPointerException. I add one private method that fetches the holding activity and, if it is null, throws an IllegalStateException. The message names the attempted action and the fragment class, for example "Cannot replaceFragment from HomeFragment before it is attached to its activity". Each forwarder then goes through that method. The helper goes through `getHoldingActivity()` rather than reading `mActivity` directly, so a subclass that overrides `getHoldingActivity` keeps working. The existing `AppInfo.requireNonNull(fragment)` check stays first, so a null argument is still reported the same way as today. The comment about NullPointerException is corrected.

One alternative the code suggests is to make `getHoldingActivity()` itself throw when `mActivity` is null. I reject that. `onLiveObservableDataChanged` passes its result to `AppHelper.handleResponse`, and `PersonalFragment` passes it to ARouter's `navigation`. Those callers probably cope with a null today, and turning a quiet null into an exception there would change behaviour well beyond error reporting. Keeping the strict lookup private to the forwarders limits the change to paths that already crash.

Another option is to make the forwarders do nothing when the fragment is detached. That would hide a real programming error: a fragment transaction requested too early would simply not happen. Failing loudly with a clear message is better than dropping the request.

A caller will notice one thing: the exception types change. Misattaching now throws IllegalStateException where it used to throw ClassCastException. A missing binding now throws IllegalStateException from `onCreateView` where it used to throw NullPointerException from `initView`. The forwarders throw IllegalStateException instead of NullPointerException. None of these paths could succeed before, so no working caller is affected. Code that catches those exact exception types would be, but catching a ClassCastException from fragment attachment is not something a caller would reasonably do. The messages are new text and nothing parses them. On the success paths nothing changes: the cast still assigns `mActivity`, `initView` still runs on the inflated binding, and each forwarder still calls the same host method with the same arguments.

I leave `isAlive` and `adjustStatusBarHeight` alone. `isAlive` already tolerates a null `mActivity`, and `adjustStatusBarHeight` checks `isAlive()` first. `onCreate` and `onDestroy` with the EventBus registration have no failure mode tied to host or binding setup. The class header comment still describes `onAttach` correctly, since it still stores the host as a `BaseActivity`.

A test should cover each path. Attaching to a non-`BaseActivity` context should throw IllegalStateException, and the message should contain both the fragment's simple name and the host's class name. A fragment whose `getLayoutId` points at a plain, non-binding layout should throw from `onCreateView`, with a message that contains the resolved resource name. A layout id that is not a resource should produce the hex fallback instead of a `NotFoundException`. Calling `popFragment` on a fresh, unattached fragment should throw IllegalStateException mentioning "popFragment". A correctly attached fragment should still forward `replaceFragment` to its host without any exception.

@@ -8,6 +8,7 @@
 package com.dalrofen.www.app.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,8 +42,8 @@
     protected B binding;
 
     /**
-     * Set by a cast in onAttach, so the host must extend BaseActivity or attaching throws
-     * ClassCastException. The field is never cleared afterwards.
+     * Set in onAttach, so the host must extend BaseActivity or attaching throws
+     * IllegalStateException naming both classes. The field is never cleared afterwards.
      */
     protected BaseActivity mActivity;
 
@@ -65,6 +66,10 @@
     protected void initView(){
         // Searches the inflated binding root, so this only works after onCreateView has assigned
         // binding.
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initView() was called before onCreateView() inflated the layout binding");
+        }
         statusView = binding.getRoot().findViewById(R.id.web_status);
         if (statusView != null){
             statusView.setOnRetryClickListener(new View.OnClickListener() {
@@ -121,6 +126,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to a BaseActivity, but its host is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (BaseActivity) context;
     }
 
@@ -137,9 +147,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false, so container only supplies layout params and the fragment manager
         // adds the returned view itself.
-        binding = DataBindingUtil.inflate(inflater,getLayoutId(),container,false);
+        int layoutId = getLayoutId();
+        binding = DataBindingUtil.inflate(inflater,layoutId,container,false);
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " could not create a data binding for layout " + describeLayout(layoutId)
+                    + "; the layout file must be wrapped in a <layout> tag");
+        }
         initView();
         return binding.getRoot();
+    }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @Override
@@ -188,35 +212,44 @@
         return mActivity != null && !mActivity.isFinishing() && !isDetached();
     }
 
+    private BaseActivity requireHoldingActivity(String action) {
+        BaseActivity activity = getHoldingActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action + " from "
+                    + getClass().getSimpleName() + " before it is attached to its activity");
+        }
+        return activity;
+    }
+
     protected void replaceFragment(BaseFragment fragment, int containerViewId) {
         AppInfo.requireNonNull(fragment);
-        // Before onAttach mActivity is null, so this forwarder and the ones below throw
-        // NullPointerException.
-        getHoldingActivity().replaceFragment(fragment, containerViewId);
+        // Before onAttach there is no holding activity, so this forwarder and the ones below
+        // throw IllegalStateException naming the action and this fragment.
+        requireHoldingActivity("replaceFragment").replaceFragment(fragment, containerViewId);
     }
 
     protected void addFragment(BaseFragment fragment, int containerViewId) {
         AppInfo.requireNonNull(fragment);
-        getHoldingActivity().addFragment(fragment, containerViewId);
+        requireHoldingActivity("addFragment").addFragment(fragment, containerViewId);
     }
 
     protected void removeFragment(BaseFragment fragment) {
         AppInfo.requireNonNull(fragment);
-        getHoldingActivity().removeFragment(fragment);
+        requireHoldingActivity("removeFragment").removeFragment(fragment);
     }
 
     protected void showFragment(BaseFragment fragment) {
         AppInfo.requireNonNull(fragment);
-        getHoldingActivity().showFragment(fragment);
+        requireHoldingActivity("showFragment").showFragment(fragment);
     }
 
     protected void hideFragment(BaseFragment fragment) {
         AppInfo.requireNonNull(fragment);
-        getHoldingActivity().hideFragment(fragment);
+        requireHoldingActivity("hideFragment").hideFragment(fragment);
     }
 
     protected void popFragment() {
         // The host decides whether to pop its back stack or finish.
-        getHoldingActivity().popFragment();
+        requireHoldingActivity("popFragment").popFragment();
     }
 }
